When two aggregation keys are unequal but share a hash code, the structure comparison orders them by identity hash code and logs nothing, although that order can differ from run to run. When the identity hash codes tie as well, the one warning that appears says only that they are equal and gives no hint of which keys are involved. Please make both situations visible in the analysis log, with enough detail to find the key class responsible, and don't let one class's warning hide another's. Sort results must stay exactly as they are, and key contents should not be logged.

The comparison of two aggregation keys goes through several stages. Once the keys are known to be unequal, it compares their hashCode values, then their System.identityHashCode values, and if both tie it logs a warning and returns 1. Each stage is weaker than the one before it, but only the very last leaves any trace in the log.

The silent middle stage matters most to me. An identity hash code belongs to the object, not to its content, so two keys with the same content as yesterday's keys may sort the other way round today. Anyone who sees the same trees in a different order after a restart has nothing in the log to connect that to a colliding hashCode.

The last stage does log, but its text is the fixed string "aggKey1 != aggKey2, but identityHashCodes are ==". It names neither the key classes nor the hash values. It also leaves out the consequence, which is that the first argument is reported greater whichever way round the pair is passed. A sort that sees both orders gets contradictory answers, so the warning ought to say so.

A concrete case for the middle stage is a key class whose hashCode is simply that of one string field. The strings "Aa" and "BB" both hash to 2112. Suppose the two key objects have identity hash codes 1000 and 2000. The present code finds the first comparison EQUAL, gets LESS from the second and returns -1 without a word. With the new code the result is still -1, but a warning states that the hash codes are equal and the order may vary between runs, and gives the class, 2112 and the identity values for both keys.

For the last stage, take two unequal keys with hash codes 7 and 7 and identity hash codes 500 and 500. Today the result is 1 along with the fixed sentence. Afterwards the result is still 1, and the warning carries the classes and all four numbers. Seeing both kinds of number side by side is useful in itself: if hashCode equals identityHashCode for a key, its class most likely does not override hashCode, whereas differing values point at a weak override.

What identifies the culprit is the class, so that is what I report. A key may also be a substitute for the node data it came from, as the documentation of the comparison will say, so when the key and the node data are different objects I add the class of the node data too. That leads from a shared key type back to the kind of node that handed it out. When they are the same object, the extra part would only repeat the name, and I leave it off.

I considered putting the keys' own text in the message, and decided against it. Calling toString on arbitrary node data from inside a comparator can be expensive, can produce very long lines, and could throw, which would turn a diagnostic into a failed sort. Class names and integers carry none of those risks, and hashCode is already being called at this point.

The existing warning goes through InfrequentLogger with the category "TreeComparator", null and Long.MAX_VALUE. I infer from the name and arguments that this limits output per category, probably to a single line for the life of the process. Under one shared category, the first colliding class would then silence every later one, and the two situations would silence each other. So each situation gets its own category, with the class names of the two keys appended. The number of categories is bounded by the pairings of key classes that actually collide. A pair of different classes met in both orders can produce two lines, which I accept rather than adding code to normalise the order.

I keep using that logger and its warning method instead of keeping a separate record of what has been reported. A second throttle beside the first would be one more piece of shared state to keep thread safe. The price is that the message is assembled each time a collision is met, even if the logger then drops it. That only happens for unequal keys with equal hash codes, and the work is a few short string concatenations. A class with a constant hashCode would pay it often, but that is precisely the class the warning exposes.

The hash values go into local variables before they are compared, so the numbers in the message are the very ones that decided the order. If hashCode were computed again for the message and the key had changed in the meantime, the log could show two different values while claiming a tie. The identity comparison of the Integer results against EQUAL stays as it is, because integerCompare still returns only the shared constants.

Nothing changes for pairs whose hash codes differ: they return straight after the first integerCompare, before any description is built. Codes 5 and 9, the pair used in the comment there, still give -1 and log nothing. The file's opening comment mentions only the fallback to hash codes, so I extend it, and I describe the stages where the nested class and its static method are documented, since whoever reads the warning will probably look there.

A test should use a small key class with a fixed hashCode and an equals that tells instances apart. It should check that comparing two such keys gives the sign of their identity hash comparison, that the analysis log receives a warning naming the class and the shared hash code, and that a second key class of the same sort gets its own warning. Keys with different hash codes should log nothing. The full tie is hard to provoke on demand because identity hash codes cannot be chosen, so I would settle for reading that branch carefully. Whether the throttling behaves as I infer should be checked against InfrequentLogger itself.

@@ -2,7 +2,8 @@
  * Orders two trees by comparing their roots with a node comparison supplied by a subclass, then
  * comparing their children pairwise and depth first, in child-iterator order.
  * StructureViaAggregationKey supplies that node comparison from each node's aggregation key,
- * falling back to hash codes when the keys are unequal.
+ * falling back to hash codes when the keys are unequal. It logs a warning when those hash codes
+ * tie, because the order then no longer follows from the keys.
  */
 package com.melsaro.diagnostics.common.data.graph;
 
@@ -48,6 +49,10 @@
     private static Integer GREATER = new Integer(1);
     private static Integer LESS = new Integer(-1);
 
+    // Warning categories, one for each way in which the order stops following from the keys.
+    private static final String IDENTITY_ORDER = "TreeComparator.identityOrder";
+    private static final String NO_ORDER = "TreeComparator.noOrder";
+
     /**
      * Returns null when both are distinct non-null objects, telling the caller to keep comparing;
      * a null argument sorts before any non-null one.
@@ -66,8 +71,39 @@
     }
 
     /**
+     * Describes a key by class and hash codes. The key's own text is left out on purpose: it may
+     * be long or costly to build, and a comparison must not fail because of a log message.
+     */
+    private static String describeKey(INodeData nodeData, INodeData aggKey, int hash,
+        int identityHash)
+    {
+        String description = aggKey.getClass().getName() + " [hashCode=" + hash
+            + ", identityHashCode=" + identityHash;
+        if (aggKey != nodeData)
+        {
+            description += ", key of " + nodeData.getClass().getName();
+        }
+        return description + "]";
+    }
+
+    /**
+     * Warns about two unequal keys that cannot be ordered by hash code. The key classes are part
+     * of the logger category, so that a warning about one class does not hold back another's.
+     */
+    private static void warnKeyOrder(String category, String problem, INodeData aggKey1,
+        INodeData aggKey2, String descriptions)
+    {
+        String keyClasses = aggKey1.getClass().getName() + ":" + aggKey2.getClass().getName();
+        InfrequentLogger.getInfrequentLogger(Loggers.ANALYSIS,
+            category + ":" + keyClasses, null, Long.MAX_VALUE).warning(
+                "Aggregation keys are unequal, but " + problem + ": " + descriptions);
+    }
+
+    /**
      * A tree structure comparison that only considers structure, and only
      * includes each node's aggregation key as the included information.
+     * Unequal keys with equal hash codes are reported to the analysis log,
+     * since their order may vary from run to run.
      */
     public static class StructureViaAggregationKey extends TreeComparator
     {
@@ -76,6 +112,12 @@
             return compareNodeAggregationKey(nodeA, nodeB);
         }
 
+        /**
+         * Compares the aggregation keys of two nodes. Unequal keys are ordered by hash code, then
+         * by identity hash code; if both tie, the first node is reported greater. Each of the last
+         * two outcomes is logged as a warning that names the key classes. A key may be a
+         * substitute for the node data, in which case the class of the node data is named too.
+         */
         public static int compareNodeAggregationKey(INode nodeA, INode nodeB)
         {
             INodeData nodeData1 = nodeA.getData();
@@ -99,18 +141,33 @@
             }
             // The Integer results are compared by identity, which works because integerCompare
             // only returns the three shared constants; hash codes 5 and 9 give LESS, so -1.
-            c = integerCompare(aggKey1.hashCode(), aggKey2.hashCode());
+            int hash1 = aggKey1.hashCode();
+            int hash2 = aggKey2.hashCode();
+            c = integerCompare(hash1, hash2);
             if (c != EQUAL) return c.intValue();
 
-            c = integerCompare(System.identityHashCode(aggKey1),
-                System.identityHashCode(aggKey2));
-            if (c != EQUAL) return c.intValue();
+            int identityHash1 = System.identityHashCode(aggKey1);
+            int identityHash2 = System.identityHashCode(aggKey2);
+            String descriptions = describeKey(nodeData1, aggKey1, hash1, identityHash1)
+                + " and " + describeKey(nodeData2, aggKey2, hash2, identityHash2);
+
+            // Identity hash codes belong to the objects, not to their content, so this order holds
+            // for these two objects only.
+            c = integerCompare(identityHash1, identityHash2);
+            if (c != EQUAL)
+            {
+                warnKeyOrder(IDENTITY_ORDER,
+                    "their hashCodes are equal, so their order may vary between runs",
+                    aggKey1, aggKey2, descriptions);
+                return c.intValue();
+            }
 
             // The keys are unequal but both hash codes tie, so no order can be derived; a warning
             // is logged and the first tree is reported greater.
-            InfrequentLogger.getInfrequentLogger(Loggers.ANALYSIS,
-                "TreeComparator", null, Long.MAX_VALUE).warning(
-                    "aggKey1 != aggKey2, but identityHashCodes are ==");
+            warnKeyOrder(NO_ORDER,
+                "their hashCodes and identityHashCodes are equal, so whichever is passed first"
+                    + " is reported greater",
+                aggKey1, aggKey2, descriptions);
 
             return 1;
         }
